The country side bar's letter preview accepts any integer as its state. A value that is not one of the three view visibility constants can leave the strip on screen with all its letters blank. An unrecognised state should hide the strip completely, as GONE does, so users never see an empty box over the country list. VISIBLE, INVISIBLE and GONE must behave exactly as they do now.

onStateChanged uses its argument twice, and the two uses can disagree. It hands the raw state to rootView.setVisibility, then separately compares the same raw number with 0 to decide whether to blank the slots. The comment there says callers must pass VISIBLE, INVISIBLE or GONE, but nothing holds them to it, and the parameter is a plain int. For the three constants both uses agree. For anything else the view makes one decision and the blanking makes another.

The mismatch comes from how View treats the number. It does not reject an unknown visibility; it keeps only the bits that encode visibility and drops the rest. Take state 1: none of its bits belong to visibility, so the view ends up VISIBLE, while 1 != 0 is true and the slots are set to empty strings. The result is a visible strip with nothing in it. State 5 goes wrong more quietly: its remaining bit is the one for INVISIBLE, so the strip disappears but keeps its space in the layout, by accident rather than by intent.

I want to settle the state once, at the top of the callback, and let both the visibility and the blanking follow from that single value. A small private mapping returns the three constants unchanged and answers GONE for everything else. With it, state 1 gives GONE and blank slots, and state 5 also gives GONE and blank slots. State 0 still shows the strip and leaves its letters alone; 4 and 8 still reach the view as they are and still clear the letters. GONE is the right fallback because the view starts out that way and because it takes no room in the layout.

Throwing on an unknown state would be the stricter choice, but this is a touch-driven preview, and bringing down the country selection screen over a decoration is out of proportion. Ignoring the call would be worse in another way: a strip that is already showing would stay up with old letters after a signal that was clearly not a request to show it. Masking the bits myself would only repeat what View does and keep state 1 visible. The side bar probably sends only the proper constants today; that is worth checking, since a sender that used 1 to mean "shown" would now get a hidden strip, although at present it gets only an empty one.

The description at the top says the state goes straight to the view's visibility, which stops being true, so it has to change too. A test should call onStateChanged with 0, 4 and 8 and expect exactly those visibilities, with the letters kept only for 0. It should then fill the slots, send 1 and 5, and expect GONE with every slot empty both times. A listener built with a null view should accept the same calls without throwing, because the null checks on rootView and the slots stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a seven-letter preview strip for the country side bar. The constructor hides the given
  * view and caches its seven text slots. onLetterIndex fills the slots with the letters from three
- * before to three after the touched index. onStateChanged passes the state straight to the view's
- * visibility and blanks every slot whenever that state is not visible.
+ * before to three after the touched index. onStateChanged applies the state as the view's
+ * visibility, treating any value that is not a View visibility constant as GONE, and blanks every
+ * slot whenever the resulting visibility is not VISIBLE.
  */
 package tornevel;
 
@@ -63,16 +64,31 @@
         }
     }
 
+    /**
+     * Returns the visibility to apply for a side bar state. Anything other than the three View
+     * constants counts as GONE, the state the strip starts in: View keeps only the visibility bits
+     * of the value it is given, so a state such as 1 would otherwise show an empty strip.
+     */
+    private static int toVisibility(int state) {
+        switch (state) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return state;
+            default:
+                return View.GONE;
+        }
+    }
+
     @Override
     public final void onStateChanged(int state) {
+        int visibility = toVisibility(state);
         if (this.rootView != null) {
-            // The state is used as a View visibility constant, so callers must pass VISIBLE,
-            // INVISIBLE or GONE.
-            this.rootView.setVisibility(state);
+            this.rootView.setVisibility(visibility);
         }
-        // View.VISIBLE is 0, so any hidden state clears the letters and a reopened strip never
-        // shows the previous index.
-        if (state != 0) {
+        // Decided from the applied visibility, so the letters are cleared exactly when the strip
+        // is hidden and a reopened strip does not show the letters it was hidden with.
+        if (visibility != View.VISIBLE) {
             if (this.textViews[0] != null) {
                 this.textViews[0].setText("");
             }
